The channel passed to CloudAppClient and the stretch flag are fixed inside init. The channel is always the built-in value, and "enableStretch" is forced to true even when the caller's Bundle sets it to false. Integrators who need another channel, or who want stretching off from the start, cannot get either through init.

init should honour a channel and a stretch choice supplied by the caller. When they are absent, today's values should still apply. Callers should also have a typed way to build the init options, so they no longer need to know the Bundle key strings.

The Bundle overload of init is where every init path ends up. It calls CloudAppClient.setChannel with the literal "tanwansqcapp" before it even looks at the caller's Bundle. It then copies the Bundle and reads "enableLog" and "workspace" from the copy. Finally it calls b.putBoolean("enableStretch", true) unconditionally. Whatever channel an integrator wants is ignored. An "enableStretch" of false in the caller's Bundle is silently overwritten. The comment above that line admits this: stretching is always on at init, and only enablePlayerStretch lets the caller choose. Workspace shows the opposite pattern. It is read from the Bundle with a fallback when empty or absent, so the file already has a template for an option that callers may set or leave out.

Callers also have to know the raw key strings. The boolean overload writes "enableLog" into a fresh Bundle. Anyone who wants a workspace has to know to use "workspace". Nothing in the class names these keys, so a typo only shows up as a default silently taking effect.

I want channel and stretch to follow the workspace pattern. If the Bundle holds a non-empty "channel", that value goes to setChannel. Otherwise the existing literal is used, kept as a public DEFAULT_CHANNEL constant so the fallback is visible and referable. For stretch, the copy receives b.getBoolean(KEY_ENABLE_STRETCH, true), so an absent key still means true and an explicit false survives. Both defaults equal today's fixed values. A caller that passes neither key gets exactly what it gets now. That covers the test's init(context, callback, true) and the two-argument init.

Setting the channel from the Bundle means the Bundle has to be copied before setChannel runs. I move the copy up and keep setChannel ahead of useCpcApi(false), so the two CloudAppClient calls still happen in the same relative order and both still come before CloudAppClient.init. useCpcApi stays fixed at false. I know nothing about what the alternative API means for the service, and it is not what the need is about. "integrate_use_direct_no_http" also stays forced to true, for the same reason.

The key strings become public constants: KEY_ENABLE_LOG, KEY_WORKSPACE, KEY_CHANNEL and KEY_ENABLE_STRETCH. Their values are exactly the strings already in use: "enableLog", "workspace", "channel" and "enableStretch". The Bundle handed to CloudAppClient.init therefore carries the same keys as before. Nothing it may read changes name. The boolean overload and the Bundle overload switch to the constants, and so does the workspace code, so there is one spelling of each key in the file.

For the typed way of building options, I add a nested static Options class. It has fluent setters for log, workspace, channel and stretch, plus a putExtras for any other keys the caller already passes through the Bundle. It also has toBundle. The typed values are written after the extras, so a setter that was used wins over a same-named extra key. Workspace and channel are only written when non-empty. That leaves the fallback to init instead of duplicating the "qcom" directory logic, which needs a Context that Options does not have. toBundle builds a new Bundle on every call, so handing the result to init, which copies it again, cannot change the Options afterwards.

I considered a fourth init overload that takes Options directly. The catch is that init(context, callbacks, null) currently compiles against the Bundle overload. It would NPE in new Bundle(data), but it compiles. A second overload with a reference-typed third parameter would make that call ambiguous and break compilation for whoever has it. So callers write init(context, callbacks, options.toBundle()). That is one extra call, and the existing overload set stays exactly as it is.

I also considered letting Options carry the player-side flags passed to PlayerFragment.initialize. Only the third flag there is documented as stretch, and the rest are fixed as true, false, false, false without explanation. I would be guessing at their meaning, so enablePlayerStretch stays as it is. Its doc gains only a cross-reference to the init-time key, so the two switches are easy to find together. I make no claim about how they interact.

Here is an example. A caller passes a Bundle with "enableLog" true, "channel" "demo" and "enableStretch" false. With the present lines, setChannel receives "tanwansqcapp", and the Bundle given to CloudAppClient.init has "enableStretch" true. With the new lines, setChannel receives "demo" and "enableStretch" stays false. "workspace" falls back to the "qcom" directory in both cases, and "integrate_use_direct_no_http" is true in both.

A second example: a caller passes a Bundle holding only "enableLog" true. That is what the boolean overload builds. Before and after, setChannel gets "tanwansqcapp", "enableStretch" is true, and enableLog is true both as the separate argument and in the Bundle. A "channel" of "" also falls back, because TextUtils.isEmpty treats empty as absent, exactly like "workspace" does today.

There are a few edge cases. A caller who already passes "channel" in the Bundle for some other purpose now changes the channel. The key stays in the Bundle passed on, as it would have before, so the only new effect is the setChannel value. A null data still throws from new Bundle(data), which is now the first statement instead of the third. No CloudAppClient.init call happens before it in either case; the only difference is that setChannel and useCpcApi no longer run before the throw. I consider that harmless, since init fails either way. The comments in the file header and in init that say channel and stretch are fixed become false, so I rewrite them. The class javadoc gets a short section on the initialization options.

A test should pin down several things. First, an empty Options.toBundle() contains only "enableLog" false and "enableStretch" true, with no "workspace" or "channel". Second, the setters override same-named extras. Third, init with a "channel" routes that value to setChannel and otherwise uses DEFAULT_CHANNEL. Fourth, an explicit "enableStretch" false reaches CloudAppClient.init unchanged, while an absent one still yields true. The existing test calls need no change. init(context, callback, true) keeps its behaviour, and start, stop and mPlayerFragment are untouched.

The start path writes "direct" into the caller's Bundle and is not part of this. I leave it and its comment alone. The version string and the log line at the end of init also stay as they are.

@@ -3,7 +3,8 @@
  * bindFragment attaches a PlayerFragment to the shared player, start begins a direct stream, and
  * the remaining methods forward settings, messages and queries to CloudAppClientInternal and the
  * stream adapters. All three init overloads funnel into the Bundle version, so the log flag,
- * workspace and fixed flags are set in one place. mPlayerFragment is the only state held here:
+ * workspace, channel, stretch default and fixed flags are set in one place; Options builds such a
+ * Bundle with typed setters. mPlayerFragment is the only static state held here:
  * bindFragment sets it and stop detaches the player from it. init, start and stop are synchronized
  * on the class, so they run one at a time; the other methods are not.
  */
@@ -40,11 +41,29 @@
  * 进行暂停和恢复串流(如果直接销毁就需要重新初始化，不推荐使用)，需要由业务方确定何时是最好的时机；
  * 开始串流传递参数--TelriBexClient#start(fragment, bundle)。
  * 
+ * 【初始化参数】 通过{@link Options}设置日志、工作目录、渠道和拉伸，再以Options#toBundle()
+ * 传给TelriBexClient#init(context, callbacks, bundle)；未设置的项沿用默认值。
+ *
  * 【开始串流】 通过TelriBexClient#start()，上传自定义参数以建立连接，进行串流
  */
 public final class TelriBexClient {
 
     public static final String TAG = "TelriBexClient";
+
+    /** init的Bundle键：是否开启日志，缺省为false */
+    public static final String KEY_ENABLE_LOG = "enableLog";
+
+    /** init的Bundle键：工作目录，为空或缺省时使用外部文件目录下的"qcom" */
+    public static final String KEY_WORKSPACE = "workspace";
+
+    /** init的Bundle键：渠道，为空或缺省时使用{@link #DEFAULT_CHANNEL} */
+    public static final String KEY_CHANNEL = "channel";
+
+    /** init的Bundle键：初始化时是否开启拉伸，缺省为true */
+    public static final String KEY_ENABLE_STRETCH = "enableStretch";
+
+    /** 未指定渠道时使用的渠道 */
+    public static final String DEFAULT_CHANNEL = "tanwansqcapp";
 
     /**
      * Fragment last passed to bindFragment, possibly null; stop reads it to detach the player.
@@ -77,9 +96,9 @@
      * @param callbacks 初始化状态的回调接口
      */
     public static void init(final Context context, final CloudAppClient.Callback callbacks, final boolean enableLog) {
-        // Wraps the flag in a Bundle under "enableLog", the key the Bundle overload reads back.
+        // Wraps the flag in a Bundle under KEY_ENABLE_LOG, the key the Bundle overload reads back.
         Bundle b = new Bundle();
-        b.putBoolean("enableLog", enableLog);
+        b.putBoolean(KEY_ENABLE_LOG, enableLog);
 
         init(context, callbacks, b);
     }
@@ -89,32 +108,40 @@
      * 
      * @param context Application Context
      * @param callbacks 初始化状态的回调接口
+     * @param data 初始化参数，可用{@link Options#toBundle()}生成；识别的键见
+     *            {@link #KEY_ENABLE_LOG}、{@link #KEY_WORKSPACE}、{@link #KEY_CHANNEL}、
+     *            {@link #KEY_ENABLE_STRETCH}，其余键原样传给CloudAppClient
      */
     public static synchronized void init(
         final Context context,
         final CloudAppClient.Callback callbacks,
         final Bundle data) {
-        // Channel and API selection are set on every init, whatever the caller passes.
-        CloudAppClient.setChannel("tanwansqcapp");
-        CloudAppClient.useCpcApi(false);
-
         // Works on a copy, so the flags added below do not change the caller's Bundle.
         Bundle b = new Bundle(data);
 
-        boolean enableLog = b.getBoolean("enableLog", false);
+        // An empty or absent channel falls back to DEFAULT_CHANNEL; API selection is set on every
+        // init, whatever the caller passes.
+        String channel = b.getString(KEY_CHANNEL, "");
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        CloudAppClient.setChannel(channel);
+        CloudAppClient.useCpcApi(false);
+
+        boolean enableLog = b.getBoolean(KEY_ENABLE_LOG, false);
 
         b.putBoolean("integrate_use_direct_no_http", true);
 
         // An empty or absent workspace falls back to the app's external files subdirectory "qcom",
         // so callers may leave it out.
-        String workspace = b.getString("workspace", "");
+        String workspace = b.getString(KEY_WORKSPACE, "");
         if (TextUtils.isEmpty(workspace)) {
             workspace = context.getExternalFilesDir("qcom").getAbsolutePath();
         }
-        b.putString("workspace", workspace);
-        // Stretching is always turned on at init, whereas enablePlayerStretch lets the caller
-        // choose.
-        b.putBoolean("enableStretch",true);
+        b.putString(KEY_WORKSPACE, workspace);
+        // Stretching at init defaults to on; an explicit false from the caller is kept.
+        // enablePlayerStretch remains a separate switch.
+        b.putBoolean(KEY_ENABLE_STRETCH, b.getBoolean(KEY_ENABLE_STRETCH, true));
 
         // Uses the production cluster environment; enableLog is passed as its own argument and
         // also stays in the Bundle.
@@ -350,6 +377,7 @@
 
     /**
      * 打开Player拉伸功能
+     * 初始化时的拉伸开关见{@link #KEY_ENABLE_STRETCH}
      *
      * @param stretch
      */
@@ -382,4 +410,83 @@
     public static boolean isPlaying() {
         return CloudAppClientInternal.StreamSdkK();
     }
+
+    /**
+     * 初始化参数，通过{@link #toBundle()}生成传给
+     * {@link TelriBexClient#init(Context, CloudAppClient.Callback, Bundle)}的Bundle。
+     * 未设置的项沿用init的默认值：关闭日志、工作目录为外部文件目录下的"qcom"、
+     * 渠道为{@link TelriBexClient#DEFAULT_CHANNEL}、开启拉伸。
+     */
+    public static final class Options {
+
+        private boolean mEnableLog = false;
+        private String mWorkspace;
+        private String mChannel;
+        private boolean mEnableStretch = true;
+        private final Bundle mExtras = new Bundle();
+
+        /**
+         * @param enableLog true:开启日志，false:关闭日志
+         */
+        public Options setEnableLog(final boolean enableLog) {
+            mEnableLog = enableLog;
+            return this;
+        }
+
+        /**
+         * @param workspace 工作目录，为空时使用默认目录
+         */
+        public Options setWorkspace(final String workspace) {
+            mWorkspace = workspace;
+            return this;
+        }
+
+        /**
+         * @param channel 渠道，为空时使用{@link TelriBexClient#DEFAULT_CHANNEL}
+         */
+        public Options setChannel(final String channel) {
+            mChannel = channel;
+            return this;
+        }
+
+        /**
+         * @param stretch true:初始化时开启拉伸，false:关闭拉伸
+         */
+        public Options setEnableStretch(final boolean stretch) {
+            mEnableStretch = stretch;
+            return this;
+        }
+
+        /**
+         * 附加其他参数，原样传给init；与已设置的项同名的键以已设置的项为准
+         *
+         * @param extras 附加参数
+         */
+        public Options putExtras(final Bundle extras) {
+            if (extras != null) {
+                mExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * 生成传给init的Bundle，每次调用返回新的实例
+         *
+         * @return 初始化参数
+         */
+        public Bundle toBundle() {
+            // Typed settings are written after the extras so they take precedence; empty workspace
+            // and channel are left out so init applies its own fallbacks.
+            Bundle b = new Bundle(mExtras);
+            b.putBoolean(KEY_ENABLE_LOG, mEnableLog);
+            if (!TextUtils.isEmpty(mWorkspace)) {
+                b.putString(KEY_WORKSPACE, mWorkspace);
+            }
+            if (!TextUtils.isEmpty(mChannel)) {
+                b.putString(KEY_CHANNEL, mChannel);
+            }
+            b.putBoolean(KEY_ENABLE_STRETCH, mEnableStretch);
+            return b;
+        }
+    }
 }
